Each keystroke or filter change starts a new ICD lookup, and nothing stops the earlier ones. Lookups started for the same screen pile up behind each other. Each one shows its own wait dialog, and each one reports its list to the screen, so the screen redraws with results it no longer wants. Only the newest request made for a screen should reach it. Any older lookup for that screen that has not finished should be dropped: its dialog should close at once, it should skip the database if it has not queried yet, and it should never report.

The task takes a search source, a type filter and optional search text. It shows a wait dialog in onPreExecute and queries in doInBackground through searchDescInDb. onPostExecute then hands the list, the blank-view code and the source to the listener and dismisses the dialog. Nothing in the class knows about any other instance. The program creates a fresh instance each time the search text changes in the detail screen and each time the type changes in the check-change listener, and calls execute() on it straight away. The favorite screen does the same for its list.

On current Android the default AsyncTask executor is serial. So if the user types "abc" and then "abcd" quickly, two tasks exist at once. Both have already run onPreExecute, which runs inside execute() on the UI thread, so both wait dialogs are up. The second task's query waits until the first one's finishes. The listener then gets two onSearchComplete calls: first the "abc" list, then the "abcd" list. The first call is wasted work and a wasted redraw. Worse, for the length of the first query the screen holds a dialog for a request the user has already replaced. With faster typing the queue gets longer and every step is reported in turn.

What is wanted is "latest request wins" for each listener. When a task starts for a listener, any task started earlier for that same listener that is not finished should be cancelled. Its dialog should be dismissed there and then. AsyncTask already guarantees that a cancelled task never reaches onPostExecute, so the stale list is never reported. I only need to make sure the cancelled task cleans up its dialog through onCancelled, and that it does not touch the database when it has not begun querying.

I key the bookkeeping on the listener, not on a single global "current task". That way a screen that loads favorites and another that searches do not cancel each other. A single static slot would also lose track of the right task when two listeners alternate. If A starts, then B, then A again, the second A would find B in the slot and leave the first A running. I use a static WeakHashMap from SearchCompleteListener to a WeakReference of the task. The key is weak, so a destroyed screen that is still a listener does not stay reachable through the map. The value is weak too, because the task holds its listener strongly: a strong value would keep the key alive for good. A null listener skips the bookkeeping. Such a task reports to nobody anyway, and superseding among unrelated null-listener tasks would be wrong.

All reads and writes of the map happen in onPreExecute, onPostExecute and onCancelled. AsyncTask runs all three on the UI thread, so no locking is needed, and I say so in the field's comment. doInBackground never touches the map.

The superseding step runs at the start of onPreExecute, before this task's dialog is shown. It looks up the listener's entry. If that entry names another instance whose getStatus() is not FINISHED, it cancels it and dismisses that task's dialog straight away. Then it records this task as the latest. Dismissing immediately matters. When the old task is already inside its query, AsyncTask only calls onCancelled after doInBackground returns, and the old dialog would hang over the screen until then. onCancelled dismisses again. Dialog.dismiss on a dialog that is not showing does nothing, and Utility.dismissProDialog probably guards against that as well, so the second call is harmless.

I call cancel(false), not cancel(true). Interrupting a thread that is inside a SQLite call and then runs the finally block that closes the database gains nothing. The query does not stop on interrupt, and the interrupt flag could leak into whatever the pool thread runs next. The cancelled flag is enough. AsyncTask drops the result either way, and the task checks isCancelled() itself at the points where skipping work pays off.

Those points are two. doInBackground only calls searchDescInDb when blankViewType is 0 and the task is not cancelled. A task cancelled while still queued normally never enters doInBackground at all, so this check only catches the narrow window right at start-up, but it costs nothing. searchDescInDb checks isCancelled() again right after opening the database and returns the still-empty list at once. That return sits inside the try, so the finally still closes the database through Utility.closeDatabase as before. In the serial-executor case this is where the real saving lies. A superseded task that was already dequeued skips its getIcdDetail, getFavoriteList or getRecentList query.

Cleanup of the map entry is the other half. onPostExecute and onCancelled both remove the listener's entry, but only if it still points at this task. A cancelled "abc" task that finishes after "abcd" has taken its place must not erase "abcd" from the map. If it did, a third request would fail to cancel "abcd". The check on identity covers that.

Take the two examples again. Under the present lines, "abc" then "abcd" on the same listener gives two dialogs, two queries and two onSearchComplete calls, the first with the "abc" rows and code 0 or 1. Under the new lines, the "abcd" task's onPreExecute cancels the "abc" task and closes its dialog. If "abc" was still queued, its query never runs. If it was mid-query, the query completes but the list goes to onCancelled, not the listener. The listener gets exactly one call, with the "abcd" list. For a single request nothing changes: no entry exists, the task records itself, queries, reports and removes its entry. The codes 0 to 3, the null list for codes 2 and 3, and the order of reporting before dismissing all stay as they are.

The callers' constructor calls and their execute() calls stay exactly as they are. No signature changes and nothing public is added. The only visible difference for a listener is that it no longer gets results for a request it has since replaced. The favorite screen passing null text with a source is unaffected unless it starts a second load before the first ends, and then only the second reports, which is what that screen would want too. I also extend the class comment, which describes the task's contract, with a sentence on superseding and cancellation so it stays true.

A test should pin down several things. Two tasks executed back to back for one listener lead to exactly one onSearchComplete call, from the second. The first task's dialog is dismissed even though it never reaches onPostExecute. Tasks for two different listeners both report. After a cancelled task finishes late, a third task for the same listener still cancels the second. It should also check that a task cancelled before it opens the database returns without calling the table classes, and that the database is closed on that path.

@@ -5,6 +5,9 @@
  * typeSelected. The constructor precomputes the code from the search text; doInBackground queries
  * only while the code is still 0, and searchDescInDb sets it to 1 on an empty result or an error.
  * onPostExecute passes the list, which may be null, and then dismisses the dialog.
+ * Starting a task for a listener cancels any earlier task of the same listener that has not
+ * finished yet: its dialog is dismissed at once and its list is never reported, so only the
+ * latest request reaches the listener. A cancelled task skips the query if it has not run it yet.
  */
 package com.fentevex.intr.icd.asyncs;
 
@@ -23,8 +26,11 @@
 import com.valvovio.table.Recent;
 import com.telterex.logs.Logs;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IcdDetailAsync extends AsyncTask<Void, List<IcdDataModal>, List<IcdDataModal>> {
 
@@ -40,6 +46,13 @@
     private final transient ProgressDialog progressDialog;
     private final transient SearchCompleteListener listener;
     private final transient int searchFromTable;
+    /**
+     * Latest task started for each listener. Read and written only in onPreExecute, onPostExecute
+     * and onCancelled, which all run on the UI thread, so no locking is needed. Keys and values are
+     * held weakly so a finished screen and its task are not kept alive by this map.
+     */
+    private static final Map<SearchCompleteListener, WeakReference<IcdDetailAsync>> LATEST_SEARCHES =
+            new WeakHashMap<>();
 
 
     public IcdDetailAsync(Context mcontext, SearchCompleteListener listener, int type, String mSerchedDesc, int fromTable) {
@@ -73,6 +86,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         Logs.d("onPreExecute");
+        supersedePreviousSearch();
         Utility.showProDialog(progressDialog);
 
     }
@@ -84,7 +98,8 @@
         List<IcdDataModal> icdDataList = null;
 
         // For codes 2 and 3 the database is never opened and the listener receives a null list.
-        if (blankViewType == 0) {
+        // A task already replaced by a newer one skips the database too; its list is discarded.
+        if (blankViewType == 0 && !isCancelled()) {
             icdDataList = searchDescInDb();
         }
         return icdDataList;
@@ -97,8 +112,51 @@
         if (listener != null) {
             listener.onSearchComplete(result, blankViewType, searchFromTable);
         }
+        releaseLatestSearch();
 
         Utility.dismissProDialog(progressDialog);
+    }
+
+    @Override
+    protected void onCancelled(List<IcdDataModal> result) {
+        super.onCancelled(result);
+        Logs.d("onCancelled");
+        // The result of a superseded search is never reported to the listener.
+        releaseLatestSearch();
+        Utility.dismissProDialog(progressDialog);
+    }
+
+    /**
+     * Cancels the unfinished task started earlier for the same listener, closes its dialog at once
+     * and records this task as the latest one. Runs on the UI thread.
+     */
+    private void supersedePreviousSearch() {
+        if (listener == null) {
+            return;
+        }
+        WeakReference<IcdDetailAsync> previousRef = LATEST_SEARCHES.get(listener);
+        IcdDetailAsync previous = previousRef == null ? null : previousRef.get();
+        if (previous != null && previous != this && previous.getStatus() != Status.FINISHED) {
+            Logs.d("Cancelling superseded search");
+            // No interrupt: a running query finishes and closes its database, only its list is dropped.
+            previous.cancel(false);
+            Utility.dismissProDialog(previous.progressDialog);
+        }
+        LATEST_SEARCHES.put(listener, new WeakReference<>(this));
+    }
+
+    /**
+     * Forgets this task as the latest one of its listener, unless a newer task has taken its place.
+     * Runs on the UI thread.
+     */
+    private void releaseLatestSearch() {
+        if (listener == null) {
+            return;
+        }
+        WeakReference<IcdDetailAsync> latestRef = LATEST_SEARCHES.get(listener);
+        if (latestRef != null && latestRef.get() == this) {
+            LATEST_SEARCHES.remove(listener);
+        }
     }
 
     /**
@@ -112,6 +170,12 @@
         SQLiteDatabase mDatabase = null;
         try {
             mDatabase = Utility.openDatabase(myHelper);
+            // A newer search has replaced this one; skip the query, the finally still closes the
+            // database and the list is never reported.
+            if (isCancelled()) {
+                Logs.d("Search cancelled before querying");
+                return mIcdDataList;
+            }
             // A searchFromTable outside 1 to 3 matches no case, leaving the empty list and thus
             // code 1.
             switch (searchFromTable) {
